A shelf row's panel shows a category and a count, but nothing tells the reader that the row continues past the edge of the screen. The panel already listens to the row's scrolling, yet does nothing with what it hears.

While a shelf row is displayed, the count should carry a small angle mark on its left when there is more to see on the left, and one on its right when there is more on the right, kept current as the row scrolls. Partly cut-off items count as more. Screen readers should still get the plain count. Custom texts must stay unmarked.

The panel goes to the trouble of attaching a LeftRightMoreListener to the TwoWayView on every setShelfRow, and that listener's onScroll has one statement: if ignoreScrollListener is set, return. When the flag is not set, the method falls off its end. Both paths therefore do the same thing, which is nothing, and the flag guards an empty body. The class name says what is supposed to happen there: the panel should know whether there is more to the left or to the right.

The cost falls on the reader of the shelf. The count gives the size of the whole row, but not whether some of it lies beyond an edge. If items happen to line up neatly with the right edge, a row that continues looks exactly like one that ends there.

Where to show the hint is the first choice. A new icon or view would need a layout or drawable beyond this class, and painting arrows onto the panel risks covering one of the two texts, since their placement is decided by the layout. The count line is the natural host: it already speaks about the row's items, and a mark on either side of it reads as a direction. I use the single angle quotation marks, U+2039 and U+203A, each with a space between it and the count. They need no translation, so no string resource has to change.

I considered showing how many items are hidden on each side. That puts two more numbers beside a count that may already mention both brochures and coupons, and it rewrites the text each time an item passes an edge. A plain mark changes only when an end of the row is reached or left, so it is quieter for the eye and cheaper while flinging.

The positions handed to onScroll are not enough alone. An item with only a sliver on screen is still a visible child, so firstVisibleItem can be 0 while the first item is partly cut off. I therefore combine two tests per side. There is more on the left if firstVisibleItem is above 0 or the first child's left edge lies before the list's left padding. There is more on the right if firstVisibleItem plus visibleItemCount is below totalItemCount, or the last child's right edge lies past the list's width less its right padding.

Take a list 480 pixels wide without padding, holding three items of 200 pixels each, with no gaps, and suppose the count text reads "3 brochures". At rest the callback gets 0, 3 and 3. The index test says nothing is left over, since 3 is not below 3, but the last child's right edge is at 600, past 480. Today the count stays "3 brochures"; with this in place it becomes "3 brochures ›". Scrolled fully to the end, the first child sits at -120 and the last ends exactly at 480, so the text becomes "‹ 3 brochures".

With five such items the index test does the work. At rest the values are 0, 3 and 5, and 3 is below 5, so the right mark appears. At the far end they are 2, 3 and 5: firstVisibleItem is above 0, the sum equals the total, and the last child ends on 480, so only the left mark remains. A row that fits entirely gets neither mark and reads just as it does now.

A list with no children yet is a special case. Before its first layout it may report a positive total with nothing visible, and the index test would then claim more on the right without knowing anything about the geometry. I treat no children as no marks and wait for a later callback. As far as I know TwoWayView calls the listener both when it is registered and after laying out its children, which would give a freshly bound row its marks without a touch; that is worth confirming against the library version in use.

That same behaviour creates a trap. If the callback arrives during a layout pass, setting text on a TextView there can ask for another layout at a moment when the request may be lost. So onScroll only records the two states and, if either differs from before, posts a small runnable that rewrites the count afterwards. The comparison also keeps ordinary scrolling from touching the text on every movement. The runnable reads the current fields when it runs, so several posts in a row still settle on the latest state.

Posting means a rewrite can arrive late, and the custom texts are where that matters. FolderView uses the same panel for an address with a hit count and for a shelf row. If setCustomText is called while a rewrite is pending, the runnable must not put the old count back over it, so it checks ignoreScrollListener first. That keeps the flag's existing meaning: the latest of the two setters decides.

ShelfAdapter goes through setShelfRow with a held panel and list, probably reused for different rows, so old marks must not leak into the next row. setShelfRow therefore stores the new plain count, clears both states, and writes the text at once before the listener is attached. The caller sees the same count immediately, and marks only follow from a callback. Since the marks are decoration, I also set the plain count as the content description of the count view, and setCustomText clears it again so that a screen reader does not announce a stale count over a custom text.

Tests should pin the cut-off cases on both sides, since an index-only version would pass everything else. Beyond those I would cover a row that fits, a list without children, an edge exactly on the boundary, a rebind from a scrolled row to a short one, and setCustomText called between a callback and its posted rewrite, checking both the text and the content description.

@@ -4,6 +4,9 @@
  * TwoWayView. setCustomText replaces both texts and raises ignoreScrollListener, which makes that
  * listener's onScroll return at once. The flag lives in the panel and is read by the inner
  * listener class through its outer instance.
+ *
+ * While a shelf row is shown, the listener also keeps track of whether the list continues past its
+ * left or right edge, and the count line carries an angle mark on each side where it does.
  */
 package at.torlabex.android.view;
 
@@ -24,6 +27,11 @@
 
 public class ShelfPanelView extends LinearLayout {
 
+	/** Put before the count while the list continues to the left. */
+	private static final String MORE_LEFT_MARK = "\u2039 ";
+	/** Put after the count while the list continues to the right. */
+	private static final String MORE_RIGHT_MARK = " \u203A";
+
 	private TextView category;
 	private TextView count;
 	/**
@@ -31,6 +39,25 @@
 	 * behaves.
 	 */
 	private boolean ignoreScrollListener = false;
+	/**
+	 * The count of the current shelf row without any marks.
+	 */
+	private String shelfCountText = "";
+	private boolean moreLeft = false;
+	private boolean moreRight = false;
+	/**
+	 * Posted by the scroll listener, because onScroll may be called while the list is being laid
+	 * out and changing a text at that point can lose the layout request.
+	 */
+	private final Runnable shelfCountUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// a custom text may have been set since this was posted
+			if (!ignoreScrollListener) {
+				showShelfCount();
+			}
+		}
+	};
 
 	public ShelfPanelView(Context context) {
 		super(context);
@@ -51,7 +78,11 @@
 	public void setShelfRow(ShelfRow shelfRow, TwoWayView listview) {
 		category.setText(shelfRow.getSectorName());
 		List<ShelfItem> items = shelfRow.getItems();
-		count.setText(getCountText(items));
+		shelfCountText = getCountText(items);
+		// forget the scroll state of the previous row
+		moreLeft = false;
+		moreRight = false;
+		showShelfCount();
 		ignoreScrollListener = false;
 		// Each call sets a fresh listener, replacing whatever the list had before.
 		listview.setOnScrollListener(new LeftRightMoreListener());
@@ -60,7 +91,26 @@
 	public void setCustomText(String categoryText, String countText) {
 		category.setText(categoryText);
 		count.setText(countText);
+		// drop the description of a former shelf row, so that the custom text is read out
+		count.setContentDescription(null);
 		ignoreScrollListener = true;
+	}
+
+	/**
+	 * Shows the count of the current shelf row with a mark on each side where the list continues.
+	 * The content description stays free of marks.
+	 */
+	private void showShelfCount() {
+		StringBuilder markedTextBuilder = new StringBuilder();
+		if (moreLeft) {
+			markedTextBuilder.append(MORE_LEFT_MARK);
+		}
+		markedTextBuilder.append(shelfCountText);
+		if (moreRight) {
+			markedTextBuilder.append(MORE_RIGHT_MARK);
+		}
+		count.setText(markedTextBuilder.toString());
+		count.setContentDescription(shelfCountText);
 	}
 
 	/**
@@ -107,7 +157,8 @@
 	}
 
 	/**
-	 * Declared as an inner class so it can read the panel's ignoreScrollListener.
+	 * Tracks whether the list continues to the left or right. Declared as an inner class so it can
+	 * read the panel's ignoreScrollListener and update its moreLeft and moreRight.
 	 */
 	public class LeftRightMoreListener implements TwoWayView.OnScrollListener {
 
@@ -121,6 +172,23 @@
 			if (ignoreScrollListener) {
 				return;
 			}
+			boolean left = false;
+			boolean right = false;
+			int childCount = view.getChildCount();
+			// without children there is nothing to measure yet
+			if (childCount > 0) {
+				// a partly visible item counts as visible, so its edges have to be checked too
+				int startEdge = view.getPaddingLeft();
+				int endEdge = view.getWidth() - view.getPaddingRight();
+				left = firstVisibleItem > 0 || view.getChildAt(0).getLeft() < startEdge;
+				right = firstVisibleItem + visibleItemCount < totalItemCount
+						|| view.getChildAt(childCount - 1).getRight() > endEdge;
+			}
+			if (left != moreLeft || right != moreRight) {
+				moreLeft = left;
+				moreRight = right;
+				post(shelfCountUpdater);
+			}
 		}
 	}
 
